The error window shows the full exception chain in a read-only text area. The only way to get that text out is to select it by hand and copy it, and the only way to dismiss the window is the title-bar close control. When reporting a failure, users need the headline and the whole trace in one piece. They should be able to copy the complete report, headline included, to the clipboard in one step. The window should also offer a visible way to close it, which ends the program exactly as closing the window does today.

Today the frame builds two rows inside a vertical `BoxLayout` panel. The top row is a label reading "ERROR: " followed by the message. The bottom row is a scroll pane around a non-editable `JTextArea` holding the details. Those details are usually produced by `addCause`, which writes the throwable, its "    at ..." frames and any "Caused by: " sections. The only interaction is the `WindowAdapter` whose `windowClosing` calls `System.exit(0)`. Nothing helps the user take the information out of the window.

That is a real gap for this particular frame. Its whole purpose is to tell the user what went wrong, and the details are a stack trace that is only useful if someone can pass it on. Selecting text in a scrolling area of arbitrary length is clumsy. Even when it works, the copy leaves out the headline, because the headline lives in a separate `JLabel` that cannot be selected. Someone who copies the trace loses the line that said whether it was "URL not found" or a plain "Exception". The session classes pass exactly those two titles to `createMessage`, so the headline carries information the trace alone may not.

So I want a "Copy details" button that puts a complete report on the system clipboard. I also want a "Close" button that does what the window's close control does. The close button matters less, but a dialog-like window with one action button and no way out besides the title bar looks unfinished. Exiting through `System.exit(0)` keeps the behaviour the same as `windowClosing`. The frame hides `Main.gf` when it opens and never shows it again, so there is nothing to return to.

The copied text should be built by one static method, `createReport(message, details)`, sitting next to `addCause` and `createMessage`. Keeping it static and free of Swing means a test can pin down the exact text without opening a window, just as the view test already calls `addCause` directly. The report starts with the same headline the label shows. To keep the two from drifting apart, I move the literal "ERROR: " into a constant, `HEADLINE_PREFIX`, and use it both in the label and in the report. The label text itself stays exactly "ERROR: " followed by the message.

I considered copying only the contents of the text area, for example through `ta0.selectAll()` and `ta0.copy()`. That reuses the component's own clipboard handling, but it drops the headline and changes the user's selection as a side effect. Building the string explicitly and wrapping it in a `StringSelection` avoids both problems. It also keeps the content testable. `Toolkit` is already used here for the screen size, so going through `Toolkit.getDefaultToolkit().getSystemClipboard()` adds no new kind of dependency, only the `java.awt.datatransfer.StringSelection` import.

For the format, the report is the headline, then a blank line, then the details. Take a session failure where `createMessage("Exception", ex)` is called with a bare `IOException("timeout")`. The details are "java.io.IOException: timeout" followed by its frames. The report becomes "ERROR: Exception", a blank line, then that same text unchanged. When `createMessage` receives a null exception, `addCause(null, "")` returns "", so the details are empty. In that case the report should be just "ERROR: Exception" with no trailing blank line. For that reason `createReport` only appends the separator and details when the details are neither null nor empty.

The null check matters for the public constructor. It takes a plain `String details`, and the log-out path in the menu panel calls it directly with its own text. If that text were ever null, `JTextArea.setText(null)` simply clears the area, and the report should behave the same way rather than print "null".

`setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. That is an ordinary, transient condition, not a bug. The button should not let an exception escape into the event thread. It should catch that case and change its own text to "Copy failed". On success it changes to "Copied", so the user gets feedback without a second window. The button text is the only state, and pressing the button again simply tries again. For those anonymous listeners to reach the button and the report, both become `final` locals. This matches the existing anonymous `WindowAdapter` style instead of switching to lambdas.

Layout needs some care because the frame is fixed at 720 by 400 and not resizable. The buttons go in a third horizontal `BoxLayout` row, `line2`, with a 10-pixel rigid gap between them. That row is added to `outer` after a 10-pixel vertical rigid area, using the same `GridBagConstraints` argument style as the other rows. With a long trace, the outer panel's preferred size exceeds the window, so the surrounding `GridBagLayout` falls back to the minimum sizes. The scroll pane's minimum of 700 by 225 plus the 20-pixel gap, the headline and now one button row still fit inside 400 pixels of height. The existing comment about the detail area therefore stays true.

Nothing callers depend on changes. `addCause` produces the same text and `createMessage` keeps its signature. The constructor still takes `(String message, String details)`, still hides `Main.gf` and is still shown visible on construction. A test that looks for a visible `ErrorFrame` among the open frames finds it just as before. Closing through the title bar still exits with status 0.

A test should pin down `createReport`. For "URL not found" with empty details it should return exactly "ERROR: URL not found". For a message with details built by `addCause(new IOException("outer", inner), "")` it should return the headline, a blank line, and then that string verbatim, including the "Caused by: " section. A null details argument should give the bare headline. The clipboard button itself is harder to test headlessly, so I keep its logic to a single call on the already-tested string.

@@ -14,11 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +34,10 @@
 
 	private static final int WIDTH = 720;
 	private static final int HEIGHT = 400;
+
+	// Shared by the headline label and the copied report, so both read the same.
+	private static final String HEADLINE_PREFIX = "ERROR: ";
+	private static final String COPY_LABEL = "Copy details";
 
 	private static final long serialVersionUID = -6613098033663209975L;
 
@@ -57,6 +65,19 @@
 		new ErrorFrame(title, addCause(ex, ""));
 	}
 
+	/**
+	 * Builds the text that the copy button puts on the clipboard: the same headline the window
+	 * shows, then a blank line and the details. Empty or null details give the headline alone, so
+	 * "URL not found" with no details yields "ERROR: URL not found".
+	 */
+	public static String createReport(String message, String details) {
+		String report = HEADLINE_PREFIX + message;
+		if (details != null && !details.equals("")) {
+			report += "\n\n" + details;
+		}
+		return report;
+	}
+
 	public ErrorFrame(String message, String details) {
 		if (Main.gf != null) {
 			Main.gf.setVisible(false);
@@ -77,7 +98,7 @@
 
 		JPanel line0 = new JPanel();
 		line0.setLayout(new BoxLayout(line0, BoxLayout.X_AXIS));
-		JLabel l0 = new JLabel("ERROR: " + message);
+		JLabel l0 = new JLabel(HEADLINE_PREFIX + message);
 		l0.setFont(new Font("Arial", Font.PLAIN, 18));
 		line0.add(l0);
 
@@ -94,11 +115,41 @@
 		sp0.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		line1.add(sp0);
 
+		JPanel line2 = new JPanel();
+		line2.setLayout(new BoxLayout(line2, BoxLayout.X_AXIS));
+		final String report = createReport(message, details);
+		final JButton copyButton = new JButton(COPY_LABEL);
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+					copyButton.setText("Copied");
+				} catch (IllegalStateException ex) {
+					// Another application may hold the clipboard for a moment; pressing again retries.
+					copyButton.setText("Copy failed");
+				}
+			}
+		});
+		line2.add(copyButton);
+		line2.add(Box.createRigidArea(new Dimension(10, 0)));
+		JButton closeButton = new JButton("Close");
+		// Behaves like closing the window: the program ends.
+		closeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				System.exit(0);
+			}
+		});
+		line2.add(closeButton);
+
 		JPanel outer = new JPanel();
 		outer.setLayout(new BoxLayout(outer, BoxLayout.Y_AXIS));
 		outer.add(line0, new GridBagConstraints());
 		outer.add(Box.createRigidArea(new Dimension(0, 20)));
 		outer.add(line1, new GridBagConstraints());
+		outer.add(Box.createRigidArea(new Dimension(0, 10)));
+		outer.add(line2, new GridBagConstraints());
 
 		JPanel overpanel = new JPanel(new GridBagLayout());
 		overpanel.add(outer, new GridBagConstraints());
